The shared test base can read a dialog's message but offers no way to read or press the dialog's buttons. A test that has to answer a confirmation, such as the one asked before logout, must dig out the button views itself and let the looper run afterwards. Add shared helpers that read a button's label and press it the way a user would. Each should fail with a clear assertion when the dialog has no such button.

The base class already has helpers for dialogs. `latestDialog` idles the main looper and returns the most recently shown dialog. `dialogMessage` reads the text of `android.R.id.message` from it. Dialog tests assert on the message, and one checks afterwards that the dialog is no longer showing. Nothing helps with the buttons, though, and those are what a user acts on. A test that wants to confirm or cancel has to find the button view itself. It also has to remember to idle the looper so that the click's consequences, such as a session being cleared or an activity finishing, actually happen before it asserts.

Both the framework `AlertDialog` and the support-library one give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. I am not sure which of the two the app's dialogs use, so looking the buttons up by those ids works for either. Tests will pass the existing `DialogInterface.BUTTON_*` constants, not raw view ids, because that is how the dialog code probably names the buttons too. That means a `DialogInterface` import. Pressing a button goes through `performClick`, the same way the tests already click list buttons, and is followed by `idle()`, the same pattern `snackbarText` and `latestDialog` use. Reading the label casts to `TextView`, which the `Button` subclass satisfies, and mirrors `dialogMessage`.

The main edge case is a button the dialog does not offer. An alert dialog usually keeps all three button views in its layout and hides the ones that have no text, so a null check alone would let a test "click" an invisible negative button and pass. I treat both a missing view and a view that is not `View.VISIBLE` as a failure, using `fail`, which the class already imports for `waitFor`. A value that is not one of the three constants is a mistake in the test rather than in the app, so it throws `IllegalArgumentException` instead.

Some examples. `BUTTON_POSITIVE` (-1) resolves to `button1`, and pressing it on the logout confirmation runs the positive listener before the helper returns. Passing `BUTTON_NEGATIVE` (-2) on a dialog built with only a positive button fails with "dialog has no button -2", because that view is hidden. Passing 0 throws "not a dialog button: 0". Today no case has a helper at all. Each test writes its own `findViewById(android.R.id.button1).performClick()` and may forget to idle.

No existing helper changes. `dialogMessage`, `latestDialog` and the others keep their signatures and behaviour, so current callers are unaffected. The lookup shared by both new helpers stays private, so the public surface is only the read and the press. A logout test should pin down that pressing the positive button clears the session and that pressing the negative one leaves it intact. It should also check the button labels, so that a reworded button is caught.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +98,39 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The label of an alert dialog's button, given as a DialogInterface.BUTTON_* constant. */
+    protected static String dialogButtonText(Dialog dialog, int which) {
+        return ((TextView) dialogButton(dialog, which)).getText().toString();
+    }
+
+    /** Presses an alert dialog's button as a user would and runs what the click posts to the main looper. */
+    protected static void clickDialogButton(Dialog dialog, int which) {
+        dialogButton(dialog, which).performClick();
+        idle();
+    }
+
+    private static View dialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no button " + which);
+        }
+        return button;
+    }
+
     protected static Dialog latestDialog() {
         idle();
         return ShadowDialog.getLatestDialog();
